The library screen tests let several real faults pass. They cannot tell whether the screen opened a drama or started playback, because both callbacks are recorded in one place. The history test does not notice when the wrong row is deleted, or when a row goes before the dialog is confirmed. The Wi-Fi-only setting is tested only where it must refuse, so a manager that refused everything would pass that case. Please cover these cases, including accepted downloads, and let every test start from the same clean state, without weakening any existing check.

The screen takes two callbacks, onDramaClick and onPlayEpisode, and show points both at the same variable, opened. The download test then compares opened with the file's absolute path, and the history test compares it with drama.url. Both comparisons check the value and neither checks the route. If the history row handed drama.url to onPlayEpisode, the user would land in the player, and the history test would still pass.

I want one record per callback. openedDrama holds what onDramaClick receives and played holds what onPlayEpisode receives. Each test can then assert the value it expects in one record and null in the other. Keeping opened and adding a flag for the last callback would also work, but a flag shows only the latest call. With two variables, a screen that fires both callbacks is caught too.

As a concrete case, take a history row that wrongly calls onPlayEpisode with drama.url. Under the present lines opened becomes drama.url, the wait for a non-null value ends, and assertEquals succeeds. Under the new lines played becomes drama.url and openedDrama stays null, so the ten-second wait runs out and the test fails. In the download test, the same mix-up leaves played null, and the comparison with file.absolutePath fails at once.

The second gap is in the history deletion. The test presses the delete button at index 0, confirms with "Hapus", and waits until exactly one "Hapus riwayat" button is left. A count of one says nothing about which row survived. If the dialog remembered the wrong entry and removed the other episode, the count would still be one. The comment there also promises that nothing is removed before "Hapus" is pressed, yet no assertion holds the screen to that.

To pin the row down I need to know which episode sits at index 0. Both rows are saved in quick succession, and the order on screen probably follows the time of the last update, which is not something this test should assume. So I read it from the screen: I sort "Episode 1" and "Episode 2" by the top of their bounds and call them upper and lower. Hard-coding "Episode 2" as the first row would be shorter, but it would tie the deletion check to a sort rule that is not what this test is about.

Suppose "Episode 2" is drawn above "Episode 1" and the screen deletes the wrong entry. At present one button remains and the test moves on to "Hapus Semua". With the new checks upper is "Episode 2" and lower is "Episode 1", so the assertion that upper no longer exists fails. If the right entry goes, upper is absent, lower is still found, and the test continues as before. This relies on the button at index 0 belonging to the row with the smaller top, which is what a vertical list gives.

For the promise about the dialog, I count the delete buttons again after the first press and before the confirmation, and expect 2. I count by content description because the dialog may well repeat words such as "Hapus" or an episode name as text. A screen that deletes immediately and only then shows its dialog would now fail there.

The third gap is the Wi-Fi-only setting. The existing case turns the setting on, makes the active network report only cellular, and expects an empty id and a toast. That covers refusal alone. A manager that ignored the network and always refused while the setting is on would pass it, and so would one that refused cellular even with the setting off. Two more cases close this: the setting on over Wi-Fi, and the setting off over cellular. Both must end in a finished download.

The refusal case can say more as well. An empty id and the right toast do not exclude a row that was written before the refusal and would then sit unfinished in the downloads tab. Since each test now starts without downloads, I can simply require that the repository's list of downloads is empty afterwards.

Three tests now need the same run: resolve the first episode's stream, enqueue it, show the screen, open the "Unduhan" tab and wait for "Selesai". That belongs in one helper, finishDownload, which returns the id so the main download test can still read its row through getDownload. The helper asserts that the id is not empty before it waits. Without that, a refused download would appear as a ten-second timeout on "Selesai", which hides the cause. Waiting for the finished row also matters because the stand-in site closes when its block ends, and a transfer still running at that point would be cut off.

The fake network needs a small helper too. useTransport takes the transport constant and sets capabilities that contain only that transport on the active network, exactly as the cellular case does today. I am assuming that the download manager decides from the Wi-Fi transport of the active network. The refusal case suggests so, but if it also asks for another capability, the Wi-Fi case will show that and the helper is the place to supply it.

State between tests is the remaining piece. The download test removes earlier rows and files itself because downloads persist in the database, while the history test clears history on its own. The Wi-Fi case turns its setting on and never turns it off, so if that value also survives, a later download could be refused depending on the order of the tests. I move all of this into one method that runs before each test: the setting goes off, every download is deleted together with its file, and history is cleared. An after-test cleanup would be weaker, because it does nothing about what was there before the first test.

None of the current checks is lost. The file length, the notification, the deleted file and row, the toast text and the empty history all stay asserted. The main download test only gets its id from the helper, and a refused enqueue now fails sooner. The two new Wi-Fi cases use a block body, because finishDownload returns a String and JUnit requires test methods that return nothing.

The extra cost is two more real downloads from the stand-in site, which I accept because a bare enqueue would only prove that an id came back. I leave the toast out of the accepted cases. The finished row is what the user cares about there, and asserting that no toast appeared would also bind the tests to any unrelated notice the manager may show when a download starts. The comment at the top of the file changes as well, since it still describes a single opened record and one Wi-Fi test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the library screen's downloads and history tabs against the app's shared repository,
- * download manager and provider registry from KorindoApp.instance. show records in opened whatever
- * URL or file path the screen hands to its drama or play callback, so the tests can assert
- * navigation. The download test resolves and enqueues a real stream, waits for the finished row
- * and its notification, plays the file and deletes it. The Wi-Fi test fakes a cellular-only
+ * download manager and provider registry from KorindoApp.instance. show records what the screen
+ * hands to its drama and play callbacks separately, so the tests can tell which way it navigated.
+ * The download test resolves and enqueues a real stream, waits for the finished row and its
+ * notification, plays the file and deletes it. The Wi-Fi tests fake the transport of the active
  * network. The history test seeds two progress rows, deletes one through its confirmation and then
  * clears the rest.
  */
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,28 @@
     private val app get() = KorindoApp.instance
     private val repository get() = app.repository
     /**
-     * Last URL or file path passed to a screen callback; it stays null until the screen navigates.
-     */
-    private var opened: String? = null
+     * Last URL passed to onDramaClick; it stays null until the screen opens a drama.
+     */
+    private var openedDrama: String? = null
+    /**
+     * Last URL or file path passed to onPlayEpisode; it stays null until the screen plays something.
+     */
+    private var played: String? = null
+
+    /**
+     * Downloads persist in the database between tests, so every earlier row and its file are
+     * removed first; history and the Wi-Fi-only setting are reset with them.
+     */
+    @Before fun startClean() {
+        app.settingsManager.setDownloadWifiOnly(false)
+        runBlocking {
+            repository.getAllDownloads().first().forEach { repository.deleteDownload(it.id, it.filePath) }
+            repository.clearHistory()
+        }
+    }
 
     private fun show() = rule.setContent {
-        LibraryScreen(onDramaClick = { url, _, _, _ -> opened = url }, onPlayEpisode = { stream, _, _, _ -> opened = stream })
+        LibraryScreen(onDramaClick = { url, _, _, _ -> openedDrama = url }, onPlayEpisode = { stream, _, _, _ -> played = stream })
     }
 
     private fun awaitText(text: String) =
@@ -69,21 +86,38 @@
     private fun winterLetters(): Drama = runBlocking { ProviderRegistry.get("dramaid")!!.search("Winter").first() }
 
     /**
-     * use closes the site even when an assertion fails.
-     */
-    @Test fun downloadedEpisodeIsListedPlayedAndDeletedWithItsFile() = StandInSite.start().use {
-        // Downloads persist in the database between tests, so every earlier row and its file are
-        // removed first; the later empty-list text depends on this.
-        runBlocking { repository.getAllDownloads().first().forEach { repository.deleteDownload(it.id, it.filePath) } }
-        val drama = winterLetters()
+     * Enqueues the drama's first episode, shows the screen and waits on the downloads tab for the
+     * finished row. Returns the id of the download.
+     */
+    private fun finishDownload(drama: Drama): String {
         val episode = runBlocking { ProviderRegistry.get("dramaid")!!.getEpisodes(drama.url).first() }
         val stream = runBlocking { DetailsViewModel().resolveDownloadStream(episode, "dramaid") }!!
-        // The returned id is the key used below to read the row back through getDownload.
         val id = app.downloadManager.enqueue(drama, episode, stream)
+        // Checked before the wait, so a refused download does not show up as a timeout.
+        assertTrue(id.isNotEmpty())
 
         show()
         rule.onNodeWithText("Unduhan").performClick()
         awaitText("Selesai")
+        return id
+    }
+
+    /**
+     * Makes the active network report only the given transport.
+     */
+    private fun useTransport(transport: Int) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * use closes the site even when an assertion fails.
+     */
+    @Test fun downloadedEpisodeIsListedPlayedAndDeletedWithItsFile() = StandInSite.start().use {
+        // The returned id is the key used below to read the row back through getDownload.
+        val id = finishDownload(winterLetters())
         val file = File(runBlocking { repository.getDownload(id) }!!.filePath)
         // A non-empty file shows the stream was actually written, not only marked done.
         assertTrue(file.length() > 0)
@@ -94,7 +128,8 @@
         rule.onNodeWithContentDescription("Putar").performClick()
         // Playing a finished download passes the local file's absolute path, not the network
         // stream, to onPlayEpisode.
-        assertEquals(file.absolutePath, opened)
+        assertEquals(file.absolutePath, played)
+        assertNull(openedDrama)
 
         rule.onNodeWithContentDescription("Hapus unduhan").performClick()
         awaitText("Belum ada unduhan")
@@ -105,12 +140,9 @@
 
     @Test fun wifiOnlyRefusesADownloadOffWifi() {
         app.settingsManager.setDownloadWifiOnly(true)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         // The active network reports only the cellular transport, so the Wi-Fi-only setting must
         // refuse.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
         val drama = Drama(title = "Winter Letters", url = "https://dramaid.example/drama/winter-letters/")
         val id = app.downloadManager.enqueue(drama, Episode("Episode 1", 1f, drama.url + "episode-1/"), StreamResult(drama.url + "1.mp4"))
@@ -119,12 +151,25 @@
         // An empty id is how enqueue reports a refused download.
         assertEquals("", id)
         assertEquals("Unduhan hanya via Wi-Fi", ShadowToast.getTextOfLatestToast())
+        // A refused download must not leave an unfinished row behind.
+        assertTrue(runBlocking { repository.getAllDownloads().first() }.isEmpty())
+    }
+
+    @Test fun wifiOnlyAcceptsADownloadOnWifi() {
+        app.settingsManager.setDownloadWifiOnly(true)
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        StandInSite.start().use { finishDownload(winterLetters()) }
+    }
+
+    @Test fun cellularIsAcceptedWhenWifiOnlyIsOff() {
+        // startClean has already turned the Wi-Fi-only setting off.
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        StandInSite.start().use { finishDownload(winterLetters()) }
     }
 
     @Test fun historyOpensItsDramaDeletesOneAfterConfirmingThenClearsAll() = StandInSite.start().use {
         val drama = winterLetters()
         runBlocking {
-            repository.clearHistory()
             for (n in 1..2) {
                 // Two rows for episodes 1 and 2 of the same drama, both keyed by its computedId
                 // and provider "dramaid".
@@ -137,14 +182,20 @@
         awaitText("Episode 2")
         // Not bookmarked: the drama is found by searching its title and matching its id.
         rule.onNodeWithText("Episode 2").performClick()
-        rule.waitUntil(10_000) { opened != null }
-        assertEquals(drama.url, opened)
-
-        // Index 0 is the first row's delete button; nothing is removed until the dialog's "Hapus"
-        // is pressed, after which exactly one row must remain.
+        rule.waitUntil(10_000) { openedDrama != null }
+        assertEquals(drama.url, openedDrama)
+        assertNull(played)
+
+        // Index 0 is the upper row's delete button; nothing is removed until the dialog's "Hapus"
+        // is pressed, after which only the lower row must remain.
+        val (upper, lower) = listOf("Episode 1", "Episode 2")
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         rule.onAllNodesWithContentDescription("Hapus riwayat")[0].performClick()
+        assertEquals(2, rule.onAllNodesWithContentDescription("Hapus riwayat").fetchSemanticsNodes().size)
         rule.onNodeWithText("Hapus").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Hapus riwayat").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText(upper).assertDoesNotExist()
+        rule.onNodeWithText(lower).assertExists()
 
         // Clearing all also goes through the confirmation, and the repository itself must then be
         // empty, not only the screen.
